Asking an action to undo or redo while a transition is still pending or running leaves it in an incoherent state. An undo requested while a redo is queued or animating abandons that redo halfway: its finish callback never runs, and the undo then reverses a result that was never fully applied. Repeating a request that is already under way restarts it, so its start callback runs twice. Each request should first complete whatever is in flight, and a request for a result that is already pending, running or applied should do nothing.

Today `undo()` and `markQueued()` are one-line assignments. `undo()` sets the state to `ACTION_UNDO_QUEUED` and `markQueued()` sets it to `ACTION_QUEUED`, whatever the state was before. Neither method looks at where the action stands. Everything about the lifecycle lives in `process()` and `finish()`, which assume a request always arrives at a resting point.

Nothing guarantees that. The activity calls `action.undo()` whenever the action exists and its state is not `ACTION_FINISHED`. That condition is true while the redo is still `ACTION_QUEUED` or `ACTION_REDOING`. Take an action that is mid-animation in state 2 (`ACTION_REDOING`). Calling `undo()` jumps it straight to 4 (`ACTION_UNDO_QUEUED`). `finishRedo` is never reached, so `onRedo` never runs. On the next `process()` call, `startUndo` runs against a half-animated redo. The callbacks no longer come in pairs, and whatever `onRedo` was meant to commit, such as a score or counter update, never happens, while the matching undo logic still does.

The same-direction case is also wrong. An action in state 5 (`ACTION_UNDOING`) that receives a second `undo()` goes back to 4. The next `process()` takes the `ACTION_UNDO_QUEUED` branch and calls `startUndo` a second time. A `markQueued()` during `ACTION_REDOING` re-runs `startRedo` in the same way. `markQueued()` on an action at 3 (`ACTION_RENDER_DONE`) queues a second redo of a result that is already applied. `undo()` at 6 (`ACTION_FINISHED`) queues a second reversal. The activity guards against the last case itself, but the base class does not.

The cause is that the states fall into two kinds that the code never separates. `ACTION_RENDER_DONE` and `ACTION_FINISHED` are resting states, where the redo result is either fully applied or fully reversed. `ACTION_QUEUED`, `ACTION_REDOING`, `ACTION_UNDO_QUEUED` and `ACTION_UNDOING` belong to a transition that is pending or running. A request is only safe in a resting state, or in a state already heading the same way.

The rule I want has two parts. A request for the direction that is already pending, running or applied does nothing. A request for the opposite direction first settles the current transition completely and then queues the new one. `ACTION_INACTIVE`, which has not entered the cycle at all, keeps accepting either request exactly as it does now. States that match no case also keep being overwritten as now.

To settle a transition I use the existing `finish()` rather than calling `finishRedo` or `finishUndo` directly. `finish()` already covers both sub-cases. From `ACTION_QUEUED` it falls through: it sets `ACTION_REDOING`, stamps `startNanos`, calls `startRedo`, then `finishRedo`. From `ACTION_REDOING` it calls only `finishRedo`. The undo side mirrors this. So an undo requested while a redo is merely queued still produces `startRedo`, `onRedo`, then later `startUndo` and `onUndo`, and every start has its finish.

I considered an alternative for a redo that was queued but never started: cancel it straight to `ACTION_FINISHED` without calling any callbacks. It would save the instant apply-and-reverse. However, listeners such as the one in `onUndo` probably do bookkeeping that other code waits on, and skipping every callback would silently drop that. Pairing through `finish()` costs one jump to the end state and keeps the contract simple: every transition that begins also completes.

In code, each method becomes a small switch on `this.state`. In `undo()`, the states `ACTION_UNDO_QUEUED`, `ACTION_UNDOING` and `ACTION_FINISHED` return at once. `ACTION_QUEUED` and `ACTION_REDOING` call `finish()` and break. Everything else falls to the final assignment of `ACTION_UNDO_QUEUED`. `markQueued()` is the mirror image. `ACTION_QUEUED`, `ACTION_REDOING` and `ACTION_RENDER_DONE` return. `ACTION_UNDO_QUEUED` and `ACTION_UNDOING` call `finish()` first. The rest ends in `ACTION_QUEUED`.

After `finish()` the state is `ACTION_RENDER_DONE` or `ACTION_FINISHED`, and then the new request overwrites it. `finish()` cannot throw here, because it is only reached from the four in-flight states it handles.

Here are the two examples under the new lines. The mid-redo action at 2 that receives `undo()` runs `finishRedo`, so `onRedo` fires and the state passes through 3. It ends at 4, and the next `process()` starts an undo of a fully applied result. The action at 5 that receives a second `undo()` stays at 5, so `startUndo` runs only once and the running animation continues from its current frame.

There are also changes a caller would notice. `markQueued()` on an action in `ACTION_RENDER_DONE`, and `undo()` on one in `ACTION_FINISHED`, are now no-ops instead of re-running the transition. The action manager calls `markQueued()` and then `finish()` on actions it is about to perform. Those actions are probably new (`ACTION_INACTIVE`) or previously undone (`ACTION_FINISHED`), and both still become `ACTION_QUEUED`. Its following `finish()` then behaves exactly as before. The activity's guard on `ACTION_FINISHED` becomes redundant but stays harmless.

Reentrancy needs a look, because `onRedo` and `onUndo` now run synchronously inside a request. `finishRedo` sets the state before calling `onRedo`, so a callback that touches this action sees a resting state and is not confused. After the callback returns, the request overwrites the state with the newly queued direction, which is the intent.

Composites are the part that still has to be checked. The Javadoc says they override `markQueued()` to queue their children as well. If a composite calls `super.markQueued()` and then queues children unconditionally, a no-op in the base could leave children queued under a parent at rest. That override probably needs the same early return. The same applies to any composite override of `undo()`. The sequential composite also assigns `ACTION_UNDO_QUEUED` itself, and that assignment bypasses these rules. Since the methods stay non-final with unchanged signatures, every override still compiles.

The documentation moves with the behaviour. The class Javadoc should describe resting versus in-flight states and the two request rules. The constants should say which kind each one is. The `finish()` Javadoc should note that requests use it to settle a transition. The comments on `undo()` and `markQueued()` should describe what each does per state, while keeping the note about composites.

A test should pin down several things with a recording subclass that logs callback order. `undo()` during `ACTION_QUEUED` and during `ACTION_REDOING` must log `startRedo` (only from queued), `onRedo`, and then `startUndo` and `onUndo` once `process()` runs. A second `undo()` during `ACTION_UNDOING` must leave the state at 5 and never log a second `startUndo`. `markQueued()` at `ACTION_RENDER_DONE` must leave the state at 3. `markQueued()` at `ACTION_INACTIVE` must still give `ACTION_QUEUED`.

@@ -7,15 +7,30 @@
 /**
  * Base of all game actions. A redo moves QUEUED to REDOING to RENDER_DONE, and an undo moves
  * UNDO_QUEUED to UNDOING to FINISHED.
+ *
+ * RENDER_DONE and FINISHED are resting states: the result of the redo is either fully applied
+ * or fully reversed. QUEUED, REDOING, UNDO_QUEUED and UNDOING belong to a transition that is
+ * pending or running. A request made through markQueued or undo never leaves a transition half
+ * done. Asking for the direction that is already pending, running or applied does nothing.
+ * Asking for the opposite direction first completes the pending or running transition through
+ * finish, so its start and finish callbacks still run in pairs, and then queues the new one.
+ * An INACTIVE action has not entered this cycle yet and accepts either request.
  */
 public abstract class BaseAction
 {
+    /** Not yet part of the cycle; accepts either request. */
     public static final int ACTION_INACTIVE    = 0;
+    /** Redo pending; startRedo has not run yet. */
     public static final int ACTION_QUEUED      = 1;
+    /** Redo running; startRedo has run, onRedo has not. */
     public static final int ACTION_REDOING     = 2;
+    /** Resting: the redo result is fully applied. */
     public static final int ACTION_RENDER_DONE = 3;
+    /** Undo pending; startUndo has not run yet. */
     public static final int ACTION_UNDO_QUEUED = 4;
+    /** Undo running; startUndo has run, onUndo has not. */
     public static final int ACTION_UNDOING     = 5;
+    /** Resting: the redo result is fully reversed. */
     public static final int ACTION_FINISHED    = 6;
     /**
      * Timestamp in nanoseconds of the last start or update of this Action.
@@ -70,6 +85,10 @@
     /**
      * Jumps straight to the end state without calling updateRedo or updateUndo. Throws for
      * INACTIVE or any unknown state.
+     *
+     * markQueued and undo also call this to settle a transition running in the opposite
+     * direction before they queue their own, so a queued or running transition always reaches
+     * its resting state and its finish callback before the action turns around.
      */
     public final void finish()
     {
@@ -255,18 +274,62 @@
     }
 
     /**
+     * Queues a redo of this Action; process or finish performs it.
+     *
+     * Does nothing while a redo is pending or running, or once its result is applied
+     * (RENDER_DONE), so startRedo never runs twice for one redo. While an undo is pending or
+     * running, that undo is completed first through finish, so onUndo runs before the redo is
+     * queued. From INACTIVE or FINISHED the redo is queued directly.
+     *
      * Composites override this to queue their children too.
      */
     public void markQueued()
     {
+        switch (this.state)
+        {
+            /* REDO ALREADY PENDING, RUNNING OR APPLIED */
+            case BaseAction.ACTION_QUEUED:
+            case BaseAction.ACTION_REDOING:
+            case BaseAction.ACTION_RENDER_DONE:
+                return;
+
+            /* SETTLE THE UNDO BEFORE TURNING AROUND */
+            case BaseAction.ACTION_UNDO_QUEUED:
+            case BaseAction.ACTION_UNDOING:
+                this.finish();
+                break;
+        }
+
+        /* QUEUE THE REDO */
         this.state      = BaseAction.ACTION_QUEUED;
     }
 
     /**
      * Only queues the undo; process or finish performs it.
+     *
+     * Does nothing while an undo is pending or running, or once the result is reversed
+     * (FINISHED), so startUndo never runs twice for one undo. While a redo is pending or
+     * running, that redo is completed first through finish, so onRedo runs and the undo
+     * reverses a fully applied result. From INACTIVE or RENDER_DONE the undo is queued directly.
      */
     public void undo()
     {
+        switch (this.state)
+        {
+            /* UNDO ALREADY PENDING, RUNNING OR APPLIED */
+            case BaseAction.ACTION_UNDO_QUEUED:
+            case BaseAction.ACTION_UNDOING:
+            case BaseAction.ACTION_FINISHED:
+                return;
+
+            /* SETTLE THE REDO BEFORE TURNING AROUND */
+            case BaseAction.ACTION_QUEUED:
+            case BaseAction.ACTION_REDOING:
+                this.finish();
+                break;
+        }
+
+        /* QUEUE THE UNDO */
         this.state      = BaseAction.ACTION_UNDO_QUEUED;
     }
 }
